When the serialization detail loads but the request for page 1 fails, the failure is hidden. A first load presents an empty page as if it had succeeded, and a reload replaces the content already on screen with that empty page. The analytics inputs are built from the empty page as well.

A failed page request should count as a failed load. The first load should end in its usual error state and be possible to start again. A reload should keep the current content and open the usual error dialog. Analytics should only receive pages that really loaded. Successful loads must behave as before.

Both LoadFirstPage and Reload run the same two requests in sequence. The serialization detail comes first, and its flatMap calls fetchDetail(1, detail), which asks the service for the page and copies the detail into it. Each handler then has its own onErrorResumeNext at the end of the chain, and that is where the error state or the error dialog is produced.

The cause of the problem is inside fetchDetail. It has an onErrorResumeNext directly after buildRequest(page), and that operator answers any error with SerializationInfiniteScrollingDTO.create(). The error is swallowed there, so the outer onErrorResumeNext in each handler never learns about it. Only a failed detail request reaches the error handling today, although the page request carries the list itself.

Take a first load with showsLoadingOverlay false, errorTitle null and defaultLoadingErrorTitle "Could not load", where the detail arrives and the page request errors. At present the result list is SetInitialLoading(LoadingViewState(false, false)), SetCurrentPage(1), SetContent(true, listOf(it), it.isLastPage) and SetNoHitsView(false), where the DTO is the empty one with the detail attached. Nothing in that list tells the user that something went wrong.

That state is also hard to leave. LoadFirstPage is skipped when contentDTOs is not empty, and SetContent has just passed a list with one DTO in it, so a repeated LoadFirstPage most likely emits nothing. With the error passed on, the same input gives SetInitialLoading(LoadingViewState(false, true, "Could not load")) and SetNoHitsView(false). No content is set, so the guard lets the next LoadFirstPage through.

Reload is the worse case, because there is usually something to lose. Suppose one page is on screen, the detail arrives and the page request errors. Today the handler ends the refresh and sends SetContent with the empty DTO, so the article list the user was reading is replaced. Once the error gets through, the result is SetRefreshLoading(false) followed by Navigate with an ErrorDialog titled "Could not load", and no content mutation is sent at all.

The analytics suffer from the same substitution. The doOnNext step runs for the empty DTO too, so buildTrackingInput(1, it) and buildAnalyticsParams(1, it) are asked to describe a page that never loaded, and any result that is not null goes to pvAnalytics and firebaseParams. When the error travels down the chain, doOnNext is not called for it, and both inputs keep what they had.

The direct remedy is to let fetchDetail fail. I considered keeping the fallback and marking the DTO as a substitute, so that the handlers could still show the detail above an empty list. That needs a flag on the DTO or a wrapper type, plus a third outcome in both handlers, and it still gives the user no obvious way to retry. The existing error paths already say the right thing, so using them is simpler and more consistent.

I also considered repairing the handlers separately, for example by dropping an empty page only in Reload. An empty page can be a legitimate answer from the service, and once create() has stood in for the error, the handler has no dependable way to tell the two apart. The distinction has to be kept where the request is made.

The two handlers currently spell out the same request chain, the same analytics step and the same four content mutations. The rule about when a first page counts as loaded should live in one place, so I want one function that performs both requests and the tracking, and one that turns a loaded page into mutations. The handlers then keep only what differs between them, namely their guards, their loading lists and their reactions to an error. I stop short of merging the error branches, because one uses errorTitle with a default while the other always uses the default title in a dialog.

The order of the mutations has to survive this. A successful first load sends the loading state, SetCurrentPage(1), SetContent and SetNoHitsView(false). A successful reload puts SetRefreshLoading(false) before those four and SetContentChanges after them. Building the reload list by concatenation keeps that order, and the result is a read-only list without the mutable step in between.

The moment at which contentChanges is read matters as well. Reload reads currentViewState.contentChanges when the page arrives, not when the action starts, so that a ReadingChange recorded during the request is still passed on. That read therefore has to stay inside the operator that runs on the arriving page and must not move up beside the guard. Since each page maps to exactly one list, map is enough where flatMap with Observable.just is used now.

Some behaviour needs to stay as it is. The detail is still requested before the page, because the page DTO needs it, and a failed detail request still ends in the same error branches. A page that loads successfully but holds no entries is still shown as content with the detail attached. A null tracking input or null params still leave the corresponding analytics untouched, and a missing firebaseParams is still tolerated.

No constructor parameter changes, so SerializationFragment, which creates the presenter lazily as its dispatcher, keeps compiling as it is. What it receives after a failed page request does change, from an empty content page to the error state or the dialog, and it should already cope with both because a failed detail request produces them today. Paging beyond page 1 is probably handled by the superclass through the service it is given, so I expect it to be unaffected. The existing presenter test may have a case that expects the empty page, and that would have to be checked and brought in line.

The tests should pin down the page failure separately from the detail failure. For a first load with a failing buildRequest, the second list should hold the error loading state and SetNoHitsView(false), with no SetContent and no calls to pvAnalytics or firebaseParams, and a second LoadFirstPage should start a new request. For a reload with content present, the second list should be exactly SetRefreshLoading(false) and the Navigate mutation. A successful reload should be compared as a whole list including its order, and a successful empty page should still arrive as content.

@@ -2,9 +2,11 @@
  * Drives a serialization's infinite-scrolling list by handling LoadFirstPage and Reload itself and
  * passing every other action to InfiniteScrollingReactor. Both handlers request the serialization
  * detail, then page 1 through the tracker service, attach the detail to that page, feed the
- * analytics inputs and turn the outcome into lists of mutations. Each answer is a concatenation: a
- * list that shows loading comes first, then one list with the content or the error state. Both
- * handlers read currentViewState so they do not start a request while a load is already running.
+ * analytics inputs and turn the outcome into lists of mutations. The load fails as a whole when
+ * either request fails: a first load then shows the error state, while a reload keeps the content
+ * and opens an error dialog. Each answer is a concatenation: a list that shows loading comes first,
+ * then one list with the content or the error. Both handlers read currentViewState so they do not
+ * start a request while a load is already running.
  */
 package app.serialization.detail
 
@@ -71,7 +73,9 @@
             is Action.LoadFirstPage -> {
                 val state = currentViewState
                 // The first page loads only once: it is skipped while a load is running and also
-                // once content exists, so a repeated LoadFirstPage emits nothing.
+                // once content exists, so a repeated LoadFirstPage emits nothing. A failed load
+                // sets no content, whichever request failed, so LoadFirstPage can be sent again
+                // after it.
                 if (state.isLoading || state.contentDTOs.isNotEmpty()) {
                     Observable.empty()
                 } else {
@@ -85,30 +89,13 @@
                             SetNoHitsView(false)
                         )
                     )
-                    // The detail has to arrive first because fetchDetail copies it into the page
-                    // DTO; if the detail request fails, the chain goes straight to
-                    // onErrorResumeNext.
-                    val f = serializationRequest.get(serializationId)
-                        .flatMap { detail -> fetchDetail(1, detail) }
-                        .doOnNext {
-                            // A null tracking input or null params leaves the analytics as they
-                            // were, and without firebaseParams only pvAnalytics is set.
-                            service.buildTrackingInput(1, it)?.let(pvAnalytics::setInput)
-                            service.buildAnalyticsParams(1, it)?.let { firebaseParams?.setParams(it) }
-                        }
-                        .flatMap {
-                            Observable.just(
-                                listOf(
-                                    createLoadingState(LoadingViewState(false, false)),
-                                    SetCurrentPage(1),
-                                    SetContent(true, listOf(it), it.isLastPage),
-                                    SetNoHitsView(false)
-                                )
-                            )
-                        }
+                    val f = fetchFirstPageWithDetail()
+                        .map { page -> createContentMutations(page) }
                         .onErrorResumeNext {
                             Observable.just(
                                 listOf(
+                                    // A failed detail request and a failed page request end in the
+                                    // same error state.
                                     createLoadingState(LoadingViewState(false, true, errorTitle ?: defaultLoadingErrorTitle)),
                                     SetNoHitsView(false)
                                 )
@@ -132,33 +119,20 @@
                             SetRefreshLoading(true)
                         )
                     )
-                    val f = serializationRequest.get(serializationId)
-                        .flatMap { detail -> fetchDetail(1, detail) }
-                        .doOnNext {
-                            service.buildTrackingInput(1, it)?.let(pvAnalytics::setInput)
-                            service.buildAnalyticsParams(1, it)?.let { firebaseParams?.setParams(it) }
-                        }
-                        .flatMap {
-                            // The list is mutable so that the filtered content changes can be
-                            // appended.
-                            val mutations = mutableListOf(
-                                SetRefreshLoading(false),
-                                createLoadingState(LoadingViewState(false, false)),
-                                SetCurrentPage(1),
-                                SetContent(true, listOf(it), it.isLastPage),
-                                SetNoHitsView(false)
-                            )
-
+                    val f = fetchFirstPageWithDetail()
+                        .map { page ->
                             // The state is read when the page arrives, not when Reload started,
                             // and only ReadingChange entries are passed on.
                             val contentChanges = currentViewState.contentChanges
                                 .filterIsInstance<ReadingChange>()
-                            mutations.add(SetContentChanges(contentChanges))
-                            Observable.just(mutations.toList())
+                            listOf<Mutation>(SetRefreshLoading(false)) +
+                                createContentMutations(page) +
+                                SetContentChanges(contentChanges)
                         }
                         .onErrorResumeNext {
                             // A failed reload sends no content or loading-state mutation, only the
-                            // end of the refresh and an error dialog with the default title.
+                            // end of the refresh and an error dialog with the default title. The
+                            // content loaded before therefore stays, whichever request failed.
                             Observable.just(
                                 listOf(
                                     SetRefreshLoading(false),
@@ -174,6 +148,19 @@
     }
 
     /**
+     * The mutations that show a loaded first page. Both handlers send them in this order; Reload
+     * puts the end of the refresh before them and the content changes after them.
+     */
+    private fun createContentMutations(page: SerializationInfiniteScrollingDTO): List<Mutation> {
+        return listOf(
+            createLoadingState(LoadingViewState(false, false)),
+            SetCurrentPage(1),
+            SetContent(true, listOf(page), page.isLastPage),
+            SetNoHitsView(false)
+        )
+    }
+
+    /**
      * With showsLoadingOverlay true, LoadingViewState(true, false) becomes SetBottomLoading; with
      * false, the same state becomes SetInitialLoading.
      */
@@ -181,10 +168,31 @@
         return if (showsLoadingOverlay) SetBottomLoading(loadingState) else SetInitialLoading(loadingState)
     }
 
-    // Loads the page and attaches the detail; a failed load falls back to an empty result.
+    /**
+     * Requests the detail and then page 1, and feeds the analytics inputs once both have arrived.
+     * An error of either request is passed on, so each handler decides how to show it, and the
+     * analytics inputs stay as they were.
+     */
+    private fun fetchFirstPageWithDetail(): Observable<SerializationInfiniteScrollingDTO> {
+        // The detail has to arrive first because fetchDetail copies it into the page DTO.
+        return serializationRequest.get(serializationId)
+            .flatMap { detail -> fetchDetail(1, detail) }
+            .doOnNext { page -> trackFirstPage(page) }
+    }
+
+    /**
+     * A null tracking input or null params leaves the analytics as they were, and without
+     * firebaseParams only pvAnalytics is set.
+     */
+    private fun trackFirstPage(page: SerializationInfiniteScrollingDTO) {
+        service.buildTrackingInput(1, page)?.let(pvAnalytics::setInput)
+        service.buildAnalyticsParams(1, page)?.let { firebaseParams?.setParams(it) }
+    }
+
+    // Loads the page and attaches the detail. A failed load stays an error, because an empty page
+    // in its place could not be told apart from a page that loaded without entries.
     private fun fetchDetail(page: Int, detail: SerializationDetailDTO) =
         service.buildRequest(page)
-            .onErrorResumeNext { Observable.just(SerializationInfiniteScrollingDTO.create()) }
-            .flatMap { Observable.just(it.copy(detail)) }
+            .map { it.copy(detail) }
 
 }
